In the author rank list, a row looks the same after it has been opened as it did before. Someone working down the ranking and coming back after each item has to remember which entries they have already seen. Rows opened from this list should be recognisable at a glance, as soon as they are tapped and for as long as this list is in use, including after scrolling away and back. The rank label, author and counters must stay fully readable, rows never opened must look as they do today, and reporting must not change.

The row click does two things at the moment, and the header comment says so: it opens the item through RankUtils.handleInfoClick and reports the click. Neither leaves a trace on the row. Binding ends with the counters, and the listener ends with the click report, so when the user returns from an item the list looks exactly as it did before the tap. A ranking is read from the top down with trips into items in between, and losing one's place is the natural result.

The adapter is the right home for this. It already owns the click, it knows which RankBean the listener was created for, and it is the only thing here that puts content into the row's views. AuthorRanksDialog only constructs it with a context, so if the adapter remembers opened rows itself, that call keeps working untouched and the dialog has nothing new to do.

The tempting shortcut is the isExposed flag on the info object, since it already travels with the item. It means something else, though: it guards the exposure report, and it becomes true when a row is merely shown. Styling from it would mark rows nobody has tapped. I need a separate record that only the click writes to, and I leave the exposure logic alone.

For that record I prefer a set of the RankBean objects over a set of positions. A position belongs to a slot, so if the list shifts, a remembered position 4 would point at a different entry. The object follows its entry wherever it goes. I compare by identity, with an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on whether RankBean defines equality or on its fields staying constant while it sits in a hash set. The price is that a reload which builds fresh objects starts without marks. I accept that: the feature is about the list in use, and nothing is stored beyond the life of the adapter.

As for the look, I fade the cover, the type icon and the title to 0.45 and leave the rest alone. Those three present the item itself, which is what has been consumed. The rank label, the author and the counters are still useful for comparing entries afterwards, so they keep their strength. Fading the whole itemView would be a single call, but it would dim that information too, and item animations in a RecyclerView commonly work on the opacity of the whole row, so the two could fight over the same property. Opacity also needs no new drawable, colour or text resource.

Recycling is the case most likely to go wrong. A row view that showed an opened entry will later be handed to an unopened one, and its children keep whatever opacity they had. So binding has to set the value in both directions, 0.45 for an opened entry and 1 for any other, and not just fade when needed. I do this at the end of convert, next to the counters. The set lookup and three setter calls add very little work per bind.

The tap itself should show at once, without waiting for a rebind. The listener already has both the holder and the item, so after the report it records the entry and restyles that same row directly. I considered notifyItemChanged, but it would run the full binding again, including the image load, just to change three opacities. A second tap on the same entry finds it already in the set, so nothing needs restyling, while opening and reporting still happen each time. Placing the marking last leaves the report arguments, 101023 and 200054 among them, and their order as they are.

Take a concrete entry titled "A" in a list where nothing has been opened. Today its title and cover are drawn at their normal opacity, the user taps it, the report goes out, and they are still at normal opacity on return. With the change, the same tap takes the cover, type icon and title to 0.45 right after the report. If the user scrolls far enough for the row to be reused and then comes back, binding finds the same object in the set and applies 0.45 again.

Now take an entry "B" that has never been tapped but receives the view that used to show "A". Today there is no opacity state to leak, so it looks normal. With the change it also looks normal, but only because binding explicitly writes 1 to the three views. This does assume the layout gives those views no partial opacity of its own; if item_rankinfo_author sets one, writing 1 would override it, so that should be checked in the resource before this goes in.

Two limits are worth stating. If the same info appears in two separate RankBean objects, tapping one marks only that one, which I think is right for a ranking where each row is its own entry. The set also keeps references to opened beans as long as the adapter lives; it can only grow by entries the user has actually tapped, so I see no need to prune it, and pruning would lose marks if a caller swapped lists and put an earlier one back.

A test should pin down four things. A freshly bound row has its three views at 1. After a click they are at 0.45 while the rank label and counters are untouched. Binding an unopened bean into a holder that just showed an opened one returns the views to 1, and binding the opened bean into another holder gives 0.45. Finally, an exposure alone must leave the row unmarked, since that is the confusion a shared flag would introduce.

@@ -4,6 +4,10 @@
  * RankUtils.handleInfoClick as a local category and reports the click. As the expose listener,
  * onItemExpose reports each info's first exposure, using the isExposed flag on the info object as
  * the guard against repeats.
+ *
+ * A click also marks the row as opened: its cover, type icon and title fade, so that a user who
+ * returns to the ranking sees which entries were already read. The marks are kept per RankBean
+ * object for the life of the adapter and are not stored anywhere else.
  */
 package com.tencent.gamehelper.ui.inforank.adapter;
 
@@ -24,10 +28,30 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.gamehelper.utils.RecyclerItemExposeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> implements RecyclerItemExposeHelper.OnItemExposeListener {
+    /**
+     * Opacity of the fading views in a row that was opened, and in one that was not.
+     */
+    private static final float ALPHA_OPENED=0.45f;
+    private static final float ALPHA_UNOPENED=1f;
+    /**
+     * Views that fade once a row is opened. They present the item itself; the rank label, the
+     * author and the counters are left out because they are still compared after reading.
+     */
+    private static final int[] OPENED_FADE_IDS={R.id.info_icon,R.id.img_type,R.id.title};
+
     private Context mContext;
+    /**
+     * Entries opened from this list. Held by identity, not by position, so that a mark stays with
+     * its entry when the list shifts.
+     */
+    private final Set<RankBean> mOpenedBeans=
+            Collections.newSetFromMap(new IdentityHashMap<RankBean,Boolean>());
     /**
      * Scratch reference that onItemExpose and convert both overwrite; no call relies on a value
      * left by an earlier one.
@@ -60,6 +84,28 @@
         return false;
     }
 
+    /**
+     * Remembers item as opened and restyles its row at once, without a full rebind that would
+     * load the cover again. Opening the same item again changes nothing.
+     */
+    private void markOpened(BaseViewHolder holder, RankBean item) {
+        if(mOpenedBeans.add(item)){
+            applyOpenedState(holder,item);
+        }
+    }
+
+    /**
+     * Gives the fading views of the row the opacity that fits item. Both states are written, since
+     * a recycled row keeps the opacity of the item it showed before.
+     */
+    private void applyOpenedState(BaseViewHolder holder, RankBean item) {
+        float alpha=mOpenedBeans.contains(item)?ALPHA_OPENED:ALPHA_UNOPENED;
+        for(int id:OPENED_FADE_IDS){
+            View view=holder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankBean item) {
         mBean=item;
@@ -87,6 +133,8 @@
         infoTitle.setText(item.info.f_title);
         praiseNum.setText(NumberUtils.getNumString(item.info.f_likedCount));
         commentNum.setText(NumberUtils.getNumString(item.info.f_commentNum));
+        // Called for unopened items too, to undo the fade on a recycled row.
+        applyOpenedState(holder,item);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not bind time, so it stays current after the
@@ -98,6 +146,8 @@
             DataReportManager.reportModuleLogData(101023,
                     200054,2,1,
                     35,extMap);
+            // The holder still shows item here, so its row can be restyled directly.
+            markOpened(holder,item);
         });
     }
 }
